Search results on the search screen are easily lost or shown in a half-built state. Rotating the device, or any other recreation of the fragment, empties the grid, and the user has to search again. Returning to the screen from the back stack also shows an empty grid even though the results are still held. On top of that, the lists behind the visible grid are cleared on tap and then refilled by a worker thread while the old grid is still bound to them. Finished results should survive recreation, and the grid should change only once a search has completed.

Today the search icon's click handler does everything up front. It builds the interstitial, clears `imageItems`, `s_img`, `p_id`, `charcter_length` and `charcter_length2`, stores the text in `searchText` and runs a `datload` task. That task's `doInBackground` appends straight into those same five fields while it walks the "Data" array. `onPostExecute` then builds a fresh `GridViewAdapter` over `imageItems`. The grid's item click indexes all four parallel lists with one position, so their alignment is what keeps a tap pointing at the right photo.

That design has two weaknesses. The first is that nothing of a finished search outlives the fragment instance. The lists are plain instance fields with initialisers, and nothing saves them. A rotation builds a new fragment whose lists start empty. The grid is never given an adapter unless a search finishes, so the screen comes back blank. The same happens when only the view is rebuilt, for example after the fragment comes back from the back stack. The lists still hold the results, but `onCreateView` makes a new `GridView` and sets no adapter on it.

The second weakness is where the lists are changed. When the user taps search while a grid is showing, the lists are cleared on the main thread. The existing adapter still holds `imageItems` and has not been told that it changed. After that, a worker thread adds rows to the same objects the main thread reads. The blocking progress dialog hides most of this, but it is still the wrong thread writing into live adapter data.

I want one idea to fix both: a finished result set is a unit that is published on the main thread. The task gathers its rows into lists of its own, `foundImg`, `foundId`, `foundLength` and `foundLength2`. Only in `onPostExecute` are they handed to a new `publishResults` method. That method clears the four parallel lists and `imageItems`, copies the new rows in, and rebuilds `imageItems` from `s_img`. Restoring after recreation goes through the same method, so there is exactly one place where the fields change. The grid click, which I leave alone, then always sees four lists from the same result set.

Rebuilding `imageItems` from `s_img` instead of saving it is deliberate. The field's own comment says each `ImageItem` holds the same image URL as `s_img` with an empty second value. The task already built both from the same uploads prefix plus `sample_photo`. So `new ImageItem(url, "")` for each entry of `s_img` gives exactly what the task used to add. Nothing about `ImageItem` has to be serialisable.

For saving, I override `onSaveInstanceState` and store the four lists with `putStringArrayList` under string keys held in constants. In `onCreateView`, if there is saved state and `s_img` is still empty, `restoreResults` reads them back. It checks that all four are present and of equal size, and otherwise leaves the screen empty rather than publishing a mismatched set that could make the click read past the end of one list. After that, whichever way the lists were filled, a non-empty `imageItems` gets a new adapter on the new grid. The `s_img.isEmpty()` test means a view rebuilt from the back stack keeps the instance's own lists and does not overwrite them with an older bundle.

I considered keeping the instance itself with `setRetainInstance`, but that changes the lifecycle of the whole fragment inside its host and keeps a reference to views across activities. Saving four string lists is smaller and fits the state mechanism the fragment already receives through `savedInstanceState`. Running the parse on the main thread would also remove the threading problem, but it would block the UI during the network call that `doInBackground` exists to avoid.

The task now carries its own search text through a constructor, `new datload(searchText)`, and sends it as `query` in the "id" value. That removes the old rule that `searchText` must be set before `execute`, and I rewrite that comment. The click handler still assigns `searchText` from the field as before. The handler no longer clears anything, so the previous results stay bound to the grid until the new ones replace them. The dialog covers the grid meanwhile, so the user does not see the difference. When the reply comes, a search with no matches or a failed parse still ends in an empty grid. A parse that fails partway still publishes the rows it had collected, as the catch comment already promised. The failure toast is unchanged.

Recreation during a running search needs care. The dialog is not cancelable and belongs to the old activity's window. I add `onDestroyView` to dismiss it if it is showing, so it is not leaked when the view goes. `onPostExecute` then only dismisses it if it is still showing. If the fragment is no longer added, or has no view, it returns before touching `editText` or building an adapter from a null activity. The reply of that in-flight search is dropped, and the new fragment shows the results of the last search that did finish, because those were never cleared. Before, the same rotation left an empty grid.

`doInBackground` used to call `getActivity()` from the worker thread, which can return null once the fragment is detached mid-request. I capture the activity as a `FragmentActivity` in `onPreExecute`, on the main thread, and pass that to `CallServices`. That is the same static type `getActivity()` has always returned, so the call matches what `CallServices` already accepts. This needs the `FragmentActivity` import.

Take a search for "cat" that returns three objects. At present, the lists get three entries each and the grid shows three cells. After a rotation, the new fragment has empty lists and no adapter, so the grid is blank. With the new lines, `onSaveInstanceState` stores three entries under each key. The new `onCreateView` restores them, rebuilds three `ImageItem`s with the uploads URLs, and sets the adapter. Tapping the second cell still sends `s_img.get(1)` and `p_id.get(1)`.

Second case: with those three results showing, the user searches "dog", and the reply fails after one object has been parsed. At present, the lists are emptied at tap time, one row is appended from the worker thread, and the grid ends with one cell plus the failure toast. With the new lines, the three "cat" cells stay bound and untouched until `onPostExecute`. That method publishes the single "dog" row, builds the adapter and shows the same toast. The visible end state is the same.

Callers keep working. The main activity only constructs the fragment. The tests construct it and list it among screen classes. The five list fields keep their names, types and package visibility, and a fresh fragment still starts with all of them empty. A test should pin down a save-and-restore round trip: the same four lists come back in order, and `imageItems` matches `s_img` one to one. It should also pin down that a bundle whose lists differ in size restores nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,16 @@
     private EditText editText;
     private String searchText;
     private TextView tt;
+    // Keys under which the last finished search is kept when the fragment is recreated.
+    private static final String STATE_S_IMG = "s_img";
+    private static final String STATE_P_ID = "p_id";
+    private static final String STATE_LENGTH = "charcter_length";
+    private static final String STATE_LENGTH2 = "charcter_length2";
     /**
      * Parallel lists: entry i of each belongs to the same result, in the order the JSON array
      * listed them, and the grid click relies on that by indexing all four with one position.
+     * They change only on the main thread, in publishResults, when a search finishes or saved
+     * results are restored.
      */
     ArrayList<String> p_id = new ArrayList<String>();
     ArrayList<String> s_img = new ArrayList<String>();
@@ -53,7 +61,7 @@
 
     /**
      * Grid contents: one ImageItem per result, holding the same image URL as s_img with an empty
-     * second value.
+     * second value. It is rebuilt from s_img whenever results are published.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     private InterstitialAd mInterstitialAd;
@@ -89,17 +97,10 @@
                             displayInterstitial();
                         }
                     });
-                    // Clearing all five lists before the new task runs keeps an earlier search's
-                    // results out of the grid and keeps the indexes of the lists aligned.
-                    imageItems.clear();
-                    s_img.clear();
-                    p_id.clear();
-                    charcter_length.clear();
-                    charcter_length2.clear();
-                    // The background task reads searchText, so it has to be set before execute is
-                    // called.
+                    // The shown results stay bound to the grid until the new search finishes;
+                    // the task collects its rows on the side and publishes them all at once.
                     searchText = editText.getText().toString();
-                    new datload().execute();
+                    new datload(searchText).execute();
                 }else{
                     Toast.makeText(getActivity()," Please Enter the text ",Toast.LENGTH_LONG).show();
                 }
@@ -123,7 +124,77 @@
             }
         });
 
+        // Bring back the last finished search: after the fragment has been recreated it comes
+        // from the saved state, and when only the view was rebuilt the lists still hold it.
+        if (savedInstanceState != null && s_img.isEmpty()) {
+            restoreResults(savedInstanceState);
+        }
+        if (!imageItems.isEmpty()) {
+            gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
+            gridView.setAdapter(gridAdapter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageItems is not saved; it is rebuilt from s_img on restore.
+        outState.putStringArrayList(STATE_S_IMG, s_img);
+        outState.putStringArrayList(STATE_P_ID, p_id);
+        outState.putStringArrayList(STATE_LENGTH, charcter_length);
+        outState.putStringArrayList(STATE_LENGTH2, charcter_length2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running when the view goes must not leave its dialog on a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Publishes the results saved by onSaveInstanceState, unless a list is missing or the four
+     * differ in length, in which case the grid stays empty.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<String> savedImg = state.getStringArrayList(STATE_S_IMG);
+        ArrayList<String> savedId = state.getStringArrayList(STATE_P_ID);
+        ArrayList<String> savedLength = state.getStringArrayList(STATE_LENGTH);
+        ArrayList<String> savedLength2 = state.getStringArrayList(STATE_LENGTH2);
+        if (savedImg == null || savedId == null || savedLength == null || savedLength2 == null) {
+            return;
+        }
+        // The grid click reads one position from all four, so they must be the same length.
+        int count = savedImg.size();
+        if (savedId.size() != count || savedLength.size() != count || savedLength2.size() != count) {
+            return;
+        }
+        publishResults(savedImg, savedId, savedLength, savedLength2);
+    }
+
+    /**
+     * Replaces the shown results with the given ones, keeping the four parallel lists and
+     * imageItems the same length and in the same order. Must run on the main thread.
+     */
+    private void publishResults(ArrayList<String> img, ArrayList<String> id,
+                                ArrayList<String> length, ArrayList<String> length2) {
+        s_img.clear();
+        p_id.clear();
+        charcter_length.clear();
+        charcter_length2.clear();
+        imageItems.clear();
+        s_img.addAll(img);
+        p_id.addAll(id);
+        charcter_length.addAll(length);
+        charcter_length2.addAll(length2);
+        // s_img already holds the full URL, so each cell shows the image its click sends on.
+        for (String url : s_img) {
+            imageItems.add(new ImageItem(url, ""));
+        }
     }
 
     /**
@@ -137,12 +208,26 @@
     }
     /**
      * Runs one search: onPreExecute shows a blocking progress dialog, doInBackground fetches and
-     * parses the reply, and onPostExecute rebuilds the grid on the main thread.
+     * parses the reply into the task's own lists, and onPostExecute publishes them and rebuilds
+     * the grid on the main thread.
      */
     private class datload extends AsyncTask<Void,Void,Void>
     {
+        // The text searched for, fixed when the task is created.
+        private final String query;
+        // Taken on the main thread so the worker never asks a detached fragment for it.
+        private FragmentActivity host;
+        // Rows collected off the main thread, in the same order for all four lists.
+        private final ArrayList<String> foundImg = new ArrayList<String>();
+        private final ArrayList<String> foundId = new ArrayList<String>();
+        private final ArrayList<String> foundLength = new ArrayList<String>();
+        private final ArrayList<String> foundLength2 = new ArrayList<String>();
         // Set when the response could not be read; onPostExecute then says so.
         private boolean failed;
+
+        datload(String query) {
+            this.query = query;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -152,12 +237,12 @@
             ArrayList<String> key= new ArrayList<String>();
             ArrayList<String> value= new ArrayList<String>();
             key.add("id");
-            value.add ("" +searchText);
-            String res =cs.CallServices(getActivity(),"http://www.photoapp.example/Android/jsn.php","serch",key,value);
+            value.add ("" +query);
+            String res =cs.CallServices(host,"http://www.photoapp.example/Android/jsn.php","serch",key,value);
             try {
                 // For example, a reply whose "Data" array holds one object with sample_photo
                 // "a.jpg" and p_id "7" gives one grid cell, whose URL is the uploads base followed
-                // by a.jpg, with "7" at index 0 of p_id.
+                // by a.jpg, with "7" at index 0 of foundId and so of p_id once published.
                 JSONObject jb = new JSONObject(res);
                 // optJSONArray yields null when "Data" is missing or not an array, and ja.length()
                 // then throws into the catch below.
@@ -167,16 +252,15 @@
                     for(int i=0;i<jsonlength;i++){
                         JSONObject jj=(JSONObject)ja.get(i);
                         String imgb = jj.getString("sample_photo");
-                        s_img.add("http://www.photoapp.example/uploads/" + imgb);
-                        p_id.add(jj.getString("p_id"));
-                        charcter_length.add(jj.getString("charcter_length"));
-                        charcter_length2.add(jj.getString("charcter_length2"));
-                        imageItems.add(new ImageItem("http://www.photoapp.example/uploads/" + imgb, ""));
+                        foundImg.add("http://www.photoapp.example/uploads/" + imgb);
+                        foundId.add(jj.getString("p_id"));
+                        foundLength.add(jj.getString("charcter_length"));
+                        foundLength2.add(jj.getString("charcter_length2"));
                     }
                 }
             } catch (Exception e) {
                 // A failure partway through the loop leaves the rows already added in every list,
-                // so they are still shown.
+                // so they are still published and shown.
                 failed = true;
             }
             return null;
@@ -186,12 +270,20 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The dialog was created in onPreExecute, which always runs before this method.
-                progressDialog.dismiss();
+                // The dialog was created in onPreExecute, but onDestroyView may have closed it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // If the view went while the reply was on its way, the reply is dropped and the
+                // recreated fragment shows the last search that did finish.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 editText.clearFocus();
 
-                // A fresh adapter is made for each search; an empty imageItems, after no matches
+                // A fresh adapter is made for each search; an empty result, after no matches
                 // or a failed reply, shows an empty grid.
+                publishResults(foundImg, foundId, foundLength, foundLength2);
                 gridAdapter = new GridViewAdapter(getActivity(), R.layout.gridlayoutitem, imageItems);
                 gridView.setAdapter(gridAdapter);
                 if (failed) {
@@ -202,7 +294,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(getActivity());
+                host = getActivity();
+                progressDialog = new ProgressDialog(host);
                 progressDialog.setMessage("Loading Please Wait for moment.....");
                 progressDialog.setIndeterminate(true);
                 // Not cancelable, so the user waits until onPostExecute dismisses it.
